Tapping a letter on the friend list's index bar often does nothing. The match against each friend's pinyin is case-sensitive, and a letter with no friends under it produces no scroll at all, so most of the bar does nothing on a short list. While dragging along the bar there is also no feedback showing which letter is under the finger.

Tapping any letter should move the list to the closest existing section, ignoring case. While the bar is touched, a large centered bubble should show the current letter, and it should fade shortly after release.

Right now the index bar listener in onCreate does all the navigation inline. On each onLetterChanged it fetches the manager's list for listType. It walks the list and compares the letter with String.valueOf of the first pinyin character using equals. The first hit is passed to adapter.findPositionByLetter, and the list scrolls only when that returns something other than -1. onTouchReleased is empty.

Two things in that code cause the dead taps. The comparison is exact, so a profile whose pinyin is "bo" never answers the letter "B". The loop also only looks for an exact hit. If no friend's pinyin starts with the tapped letter, the loop finishes and the method returns without moving. Take pinyin "AN" and "DU". Today, tapping "C" does nothing, tapping "Z" does nothing, and only "A" and "D" work. On a list of a dozen friends that leaves most of the bar inert, and the user gets no sign of why.

The missing feedback comes from the same listener. Nothing shows the letter under the finger, so a user sliding down the bar cannot tell where they are until the list moves, and on a dead letter it never moves. onTouchReleased is already part of the listener interface and is simply unused, which suggests the bar was built to support a press-and-release indicator.

I want the navigation to live in its own methods instead of a long anonymous block. scrollToLetter takes the letter, fetches the list, asks a helper for the profile to jump to, and scrolls. findJumpTarget does the choosing. An exact match still wins, and the first one in list order is taken, as today. The comparison becomes case-insensitive by upper-casing both sides with Character.toUpperCase. If nothing matches exactly, the target is the profile with the smallest first character above the letter. If none is above, it is the one with the largest first character below. That choice does not depend on the manager's list being sorted, which I would rather not assume.

The fallback only applies when both the tapped entry and the candidate's first character are letters. An index bar usually puts "#" at the end, and numerically '#' is below every letter. A plain nearest-following rule would send "#" to the top of the alphabet, which is the opposite of what the user expects. So non-letter entries keep the old behaviour of exact match or nothing. Profiles with an empty pinyin are skipped as before.

What goes to findPositionByLetter is still the profile's own first pinyin character, not the upper-cased one. The adapter most likely builds its sections from the same pinyin, so handing it the original character keeps the lookup consistent with how the headers were made. Whether the adapter finds a section for a lower-case pinyin character is probably decided inside it and still needs checking. If it reports -1, nothing scrolls, exactly as now. I keep the -1 guard and the zero offset to scrollToPositionWithOffset unchanged. The search still settles on one target and does not retry other profiles when the adapter says -1.

Examples with the new lines: pinyin "AN" and "BO" with letter "B" still gives the "BO" profile, same as before. Letter "b" used to give nothing and now also gives "BO". Pinyin "AN" and "DU" with letter "C" used to give nothing and now jumps to the "DU" section, the nearest following one. "Z" on the same list now lands on "DU", the nearest preceding one. "#" on a list with only "AN" still does nothing.

For the bubble, I build a TextView in code and attach it with addContentView. The activity's layout comes from getLayoutId and is probably shared, so I leave it alone. The activity content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centers the bubble over everything. Its size is 80dp, the text is 40sp white, and the background is a translucent black. Sizes go through TypedValue.applyDimension so they scale with density. It starts GONE.

onLetterChanged now shows the bubble with the letter and then scrolls. onTouchReleased schedules the hide with postDelayed after 300 milliseconds, so the letter lingers long enough to be read. A single Runnable field does the hiding so it can be removed by reference. Showing the bubble first removes any pending hide, so a quick release and re-touch does not make the bubble blink out mid-drag. Scheduling a hide also removes any earlier pending one first.

The bubble needs housekeeping in a few other spots. onCreate can finish early when listType is negative, and then the bubble is never created. Every overlay method therefore returns when the field is null, and scrollToLetter returns when the adapter is null. refreshList hides the index bar when the list turns empty. I also hide the bubble immediately there, because a list emptied by a removal event while the user is touching the bar would otherwise leave a bubble hanging over the empty view. onDestroy drops the pending hide before the existing adapter cleanup, so the Runnable does not outlive the activity's views.

Several comments have to change with the code. The old comment inside the loop described the case-sensitive match and the stop-at-first-match rule. It goes away with the loop, and its content moves, corrected, to the Javadoc of scrollToLetter and findJumpTarget. The file header only mentioned the index bar, so it now mentions the bubble too. No names that other code relies on change. btnOKOnClick and onBtnBackClicked stay as they are for the view binding, and the event handlers, refreshList's visibility rules apart from the added bubble hide, and the request flow are untouched.

A test should pin down the matching rules through findJumpTarget. It should cover exact upper-case and lower-case hits, the first-in-list-order tie on exact hits, nearest following and nearest preceding for letters, no fallback for "#", and skipping of empty pinyin. On a device, dragging along the bar should show each letter in the bubble, releasing should clear it after a short pause, and every letter should move a non-empty list somewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend list, chosen by the "type" extra, that it loads through the shared
  * FriendManager and redraws whenever FriendManager posts a list event. onCreate builds the
- * adapter, the sticky headers and the letter index bar. It then draws whatever the manager already
+ * adapter, the sticky headers, the letter index bar and a centered bubble that shows the touched
+ * letter. It then draws whatever the manager already
  * holds and asks for the first page, and later event handlers call refreshList again. Selected
  * entries can be removed in one batch with the OK button. That button's visibility follows the
  * list posted to onFriendListChanged and the "normal" mode from TitleHolder events, and the
@@ -9,9 +10,13 @@
  */
 package com.brarano.app.ui.videogame;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,27 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * Centered bubble that echoes the letter under the finger while the index bar is touched.
+     * Created in onCreate, so it stays null when the activity finishes early.
+     */
+    private TextView letterOverlay;
+
+    private static final int LETTER_OVERLAY_SIZE_DP = 80;
+
+    private static final int LETTER_OVERLAY_TEXT_SP = 40;
+
+    private static final long LETTER_OVERLAY_HIDE_DELAY_MS = 300;
+
+    private final Runnable hideLetterOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != letterOverlay) {
+                letterOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Stays -1 unless the "type" extra is present, and a negative value makes onCreate finish the
      * activity at once.
      */
@@ -68,6 +94,7 @@
         if (ListUtil.isEmpty(friends)) {
             rlEmpty.setVisibility(View.VISIBLE);
             quickIndexBar.setVisibility(View.GONE);
+            hideLetterOverlay();
             recyclerView.setVisibility(View.GONE);
         } else {
             rlEmpty.setVisibility(View.GONE);
@@ -148,40 +175,17 @@
         StickyHeaderDecoration headerDecoration = new StickyHeaderDecoration(adapter);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(headerDecoration);
+        createLetterOverlay();
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
-
-                List<UserProfile> list = FriendManager.getSingleton().getList(listType);
-
-                if (null != list && list.size() > 0) {
-
-                    // jump to the first entry whose pinyin starts with the chosen letter
-                    for (int i = 0; i < list.size(); i++) {
-                        // The first profile with a non-empty pinyin whose first character, as a
-                        // string, equals the letter decides the jump. The match is case-sensitive:
-                        // with pinyin "AN" and "BO" and the letter "B", index 1 matches. The
-                        // search stops at that first match even when the adapter reports -1 and
-                        // nothing scrolls.
-                        UserProfile userProfile = list.get(i);
-                        if (!StringUtils.isEmpty(userProfile.pinyin) && letter.equals(String.valueOf(list.get(i).pinyin.charAt(0)))) {
-                            int position = adapter.findPositionByLetter(list.get(i).pinyin.charAt(0));
-                            if (-1 != position) {
-                                // An offset of 0 places the found row at the top of the visible
-                                // list.
-                                layoutManager.scrollToPositionWithOffset(position, 0);
-                            }
-                            return;
-                        }
-
-                    }
-                }
-
+                showLetterOverlay(letter);
+                scrollToLetter(letter);
             }
 
             @Override
             public void onTouchReleased() {
-
+                scheduleHideLetterOverlay();
             }
         });
         // Drawing the cached list before requesting the first page shows existing data
@@ -191,8 +195,114 @@
 
     }
 
+    /**
+     * Jumps to the section of the tapped letter. The letter is compared with the first pinyin
+     * character without regard to case, so "b" and "B" both match "BO". When no profile starts
+     * with a tapped letter, the nearest following section is used, and when none follows, the
+     * nearest preceding one. Non-letter entries such as "#" only jump on an exact match. Nothing
+     * scrolls when the list is empty or the adapter reports -1 for the chosen section.
+     */
+    private void scrollToLetter(String letter) {
+        if (null == adapter || StringUtils.isEmpty(letter)) {
+            return;
+        }
+        List<UserProfile> list = FriendManager.getSingleton().getList(listType);
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        char wanted = Character.toUpperCase(letter.charAt(0));
+        UserProfile target = findJumpTarget(list, wanted);
+        if (null == target) {
+            return;
+        }
+        // The profile's own first character is handed over, as the sections come from the pinyin.
+        int position = adapter.findPositionByLetter(target.pinyin.charAt(0));
+        if (-1 != position) {
+            // An offset of 0 places the found row at the top of the visible list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Picks the profile whose section the index bar should jump to for the given upper-case
+     * character. Profiles with an empty pinyin are skipped. An exact match wins, the first one in
+     * list order. Failing that, and only when both characters are letters, the smallest first
+     * character above the wanted one wins, then the largest below it. Returns null when nothing
+     * fits.
+     */
+    private UserProfile findJumpTarget(List<UserProfile> list, char wanted) {
+        UserProfile following = null;
+        UserProfile preceding = null;
+        for (int i = 0; i < list.size(); i++) {
+            UserProfile userProfile = list.get(i);
+            if (StringUtils.isEmpty(userProfile.pinyin)) {
+                continue;
+            }
+            char first = Character.toUpperCase(userProfile.pinyin.charAt(0));
+            if (first == wanted) {
+                return userProfile;
+            }
+            if (!Character.isLetter(wanted) || !Character.isLetter(first)) {
+                continue;
+            }
+            if (first > wanted) {
+                if (null == following || first < Character.toUpperCase(following.pinyin.charAt(0))) {
+                    following = userProfile;
+                }
+            } else if (null == preceding || first > Character.toUpperCase(preceding.pinyin.charAt(0))) {
+                preceding = userProfile;
+            }
+        }
+        return null != following ? following : preceding;
+    }
+
+    /**
+     * Adds the letter bubble on top of the content, centered and hidden until the index bar is
+     * touched. It is built in code so the shared layout stays as it is.
+     */
+    private void createLetterOverlay() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LETTER_OVERLAY_SIZE_DP, getResources().getDisplayMetrics());
+        letterOverlay = new TextView(this);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setTextColor(Color.WHITE);
+        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_OVERLAY_TEXT_SP);
+        letterOverlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        letterOverlay.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        addContentView(letterOverlay, params);
+    }
+
+    private void showLetterOverlay(String letter) {
+        if (null == letterOverlay) {
+            return;
+        }
+        letterOverlay.removeCallbacks(hideLetterOverlayTask);
+        letterOverlay.setText(letter);
+        letterOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleHideLetterOverlay() {
+        if (null == letterOverlay) {
+            return;
+        }
+        letterOverlay.removeCallbacks(hideLetterOverlayTask);
+        letterOverlay.postDelayed(hideLetterOverlayTask, LETTER_OVERLAY_HIDE_DELAY_MS);
+    }
+
+    private void hideLetterOverlay() {
+        if (null == letterOverlay) {
+            return;
+        }
+        letterOverlay.removeCallbacks(hideLetterOverlayTask);
+        letterOverlay.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+
+        // A pending hide of the letter bubble is dropped so it does not run after teardown.
+        hideLetterOverlay();
 
         // The null check covers the early finish in onCreate, where no adapter was created.
         // Otherwise the adapter's list is cleared before the base teardown.
